On step 6 of the alternative strategy, the system Back key does not behave like the on-screen Back button. Step 5 finishes itself when it opens this screen, so pressing Back probably leaves the P6 sequence instead of returning to step 5. A second problem: a quick double tap, or two buttons tapped at almost the same time, can open two follow-up screens, because the screen is still visible and clickable until it is gone. The system Back key should lead to alternative step 5, and only the first navigation tap should take effect.

Today onCreate attaches five separate anonymous listeners, one per button. Each one calls its protected helper, which builds an Intent for one fixed target and calls startActivity. Then the listener calls finish(). The comment in the Startseite listener states the intent of that pattern: this screen leaves the back stack, so the system Back key on the next screen skips it.

The same pattern almost certainly applies one step earlier. The step 5 screen of the alternative branch opens this activity with a plain Intent and, like its siblings, probably finishes itself. So when this screen is showing, the activity below it in the task is not alternative step 5. It is whatever existed before the sequence was entered, or nothing. The class does not override onBackPressed, so the system Back key falls back to the default behaviour. That finishes this screen and shows that lower activity, or closes the app. The on-screen Back button, by contrast, opens P6Schritt5UpActivity. The two "back" gestures disagree, and the system one drops the user out of the strategy they were working through.

The second weakness is in the listeners themselves. finish() does not remove the window immediately. The activity stays visible and receives input until the next activity has come up. Two taps in quick succession on Forward each reach onClick. Each calls startActivityP6Schritt6StrategieForward, so two P6Schritt7UpActivity instances are stacked, and the second one probably stays in the back stack after the first finishes. The same happens with a two-finger tap on, for example, Back and Down: both P6Schritt5UpActivity and P6Schritt6Activity are launched, and the user ends up on whichever came last, with the other hidden underneath. Nothing in the current listeners notices that a navigation has already started.

For the double launch, the natural signal is isFinishing(). Once finish() has been called from the first click, isFinishing() returns true. A second click that was already queued then arrives at a screen that knows it is on its way out. I could introduce my own boolean flag, but isFinishing() already carries exactly this meaning and needs no state to keep in sync. It also covers the case where something else finished the activity.

I could put an isFinishing() check at the top of each of the five listeners. That would mean five copies of the same guard next to five copies of "call helper, then finish". Instead I replace the five anonymous classes with one shared View.OnClickListener held in a field. It checks isFinishing() once, then picks the helper by comparing the clicked view with the five button fields. Only when a helper has run does it call finish(). A view that matches none of the buttons returns without finishing, which cannot happen with the current wiring but keeps the listener from finishing the screen for no reason. onCreate then simply passes the same listener to all five setOnClickListener calls. The protected helpers stay as they are, so anything overriding them still gets called with the same timing. The comment about finish() and the back stack moves into the shared listener, where it is still true.

I compare views by identity with the fields rather than switching on getId(). The fields are exactly the objects the listener is attached to. The comparison stays correct even if resource ids stop being compile-time constants, for example if the screens move into a library module.

For the system Back key, I override onBackPressed so that it does what the Back button does: call startActivityP6Schritt6StrategieBack() and then finish(). I deliberately do not call super.onBackPressed(). The default implementation would finish the screen and reveal the wrong activity, which is exactly the behaviour I am removing. The override also checks isFinishing() first. A Back press that arrives right after a button tap therefore does not launch step 5 on top of the screen the tap already opened. The screen has no fragments, so skipping the fragment back stack handling of the default implementation loses nothing.

Routing through the existing protected helper rather than building a new Intent keeps one place that decides where "back" leads. If a subclass or later change redirects the Back button, the system key follows. I extend the inline comment in that helper to say that both the button and the system key end up there.

Two examples make the difference concrete. First, the system Back key pressed on this screen. Currently the default onBackPressed finishes the activity and the user probably lands outside the P6 sequence, since step 5 is no longer in the stack. With the new code, P6Schritt5UpActivity is started and this screen finishes, the same result as tapping buttonP6Schritt6StrategieBack. Second, two taps on Forward delivered before the screen disappears. Currently there are two calls to startActivityP6Schritt6StrategieForward, two step 7 screens and two finish() calls. With the new code the first tap launches step 7 and finishes. The second tap sees isFinishing() return true and returns without doing anything, so exactly one step 7 screen exists.

The header comment of the class describes "a listener" per button and says that each listener calls a helper and then finishes. That no longer matches, so I rewrite it. It should say that one shared listener serves all five buttons, that taps after the first navigation are ignored, and that the system Back key behaves like the Back button. The onCreate comment about the five ids having to be present stays correct, because the button references are still dereferenced directly when the listener is set.

Callers are unaffected. The step 5 and step 7 screens of the alternative branch open this class with a plain Intent, and that keeps working unchanged. No public or protected member is renamed or removed. The layout and its ids stay the same, and every button still leads to the same target as before.

A test should pin down both behaviours, for instance with Robolectric. After pressBack or onBackPressed, the next started activity is P6Schritt5UpActivity and the activity is finishing. After two consecutive performClick calls on the Forward button, exactly one started Intent for P6Schritt7UpActivity is recorded and no second one follows. A click on Forward followed by a click on Down should likewise record only the step 7 launch. For each of the five buttons, a single click should still start its usual target and finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Step 6 screen of the alternative strategy in the P6 sequence. onCreate binds five buttons from
- * its own layout and attaches a listener to each. Each listener calls a protected helper that
- * launches one fixed activity, and then it finishes this screen. Back and Forward move along the
- * alternative branch to steps 5 and 7, Down crosses to the main-strategy step 6, and the other two
- * buttons open the home and overview screens.
+ * its own layout and attaches one shared listener to them. For the tapped button the listener
+ * calls a protected helper that launches one fixed activity, and then it finishes this screen;
+ * taps that arrive after that are ignored. Back and Forward move along the alternative branch to
+ * steps 5 and 7, Down crosses to the main-strategy step 6, and the other two buttons open the home
+ * and overview screens. The system Back key behaves like the Back button.
  */
 package org.dalrinor.mrs2004;
 
@@ -21,6 +22,35 @@
     private Button buttonP6Schritt6StrategieDown;
     private Button buttonP6Schritt6StrategieForward;
 
+    // One listener serves all five buttons. finish() only takes effect once the screen is gone, so
+    // a second tap that reaches it before then would open another screen; isFinishing() is true
+    // from the first launch on and turns such taps into no-ops.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            if (v == buttonP6Schritt6StrategieStartseite) {
+                startActivityP6Schritt6StrategieStartseite();
+            } else if (v == buttonP6Schritt6StrategieUebersicht) {
+                startActivityP6Schritt6StrategieUebersicht();
+            } else if (v == buttonP6Schritt6StrategieBack) {
+                startActivityP6Schritt6StrategieBack();
+            } else if (v == buttonP6Schritt6StrategieDown) {
+                startActivityP6Schritt6StrategieDown();
+            } else if (v == buttonP6Schritt6StrategieForward) {
+                startActivityP6Schritt6StrategieForward();
+            } else {
+                return;
+            }
+            // finish() follows the launch, so this screen leaves the back stack and the system
+            // Back key on the next screen skips it.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,53 +64,24 @@
         buttonP6Schritt6StrategieDown = (Button) findViewById(R.id.buttonP6Schritt6StrategieDown);
         buttonP6Schritt6StrategieForward = (Button) findViewById(R.id.buttonP6Schritt6StrategieForward);
 
-        buttonP6Schritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonP6Schritt6StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP6Schritt6StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP6Schritt6StrategieBack.setOnClickListener(navigationListener);
+        buttonP6Schritt6StrategieDown.setOnClickListener(navigationListener);
+        buttonP6Schritt6StrategieForward.setOnClickListener(navigationListener);
 
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt6StrategieStartseite();
-                // finish() follows the launch, so this screen leaves the back stack and the system
-                // Back key on the next screen skips it.
-                finish();
-            }
-        });
+    }
 
-        buttonP6Schritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt6StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP6Schritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt6StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP6Schritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt6StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP6Schritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt6StrategieForward();
-                finish();
-            }
-        });
-
+    @Override
+    public void onBackPressed() {
+        // Step 5 finished itself when it opened this screen, so the default Back would leave the
+        // P6 sequence instead of returning to it. Behave like the Back button instead, and ignore
+        // the key once a navigation has already started.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP6Schritt6StrategieBack();
+        finish();
     }
 
     /**
@@ -104,6 +105,7 @@
      */
     protected void startActivityP6Schritt6StrategieBack() {
         // Goes back along the alternative branch to its step 5 screen, not the main strategy's.
+        // The on-screen Back button and the system Back key both end up here.
         Intent intent = new Intent(P6Schritt6UpActivity.this, P6Schritt5UpActivity.class);
         startActivity(intent);
     }
